A suggested-challenges request carries a language, but ordinary calling code can only read it: country has a chained setter and language has none, so requests built elsewhere in the app leave the language unset. Let callers set the language the same way as the country. Also let them hand over a platform locale that fills both values at once and read the pair back as a locale. A locale without a usable two-letter country must leave the country unset, never blank or stale. Existing calls and the parcel layout must stay as they are.

The gap is in the first accessors of SuggestedChallengesInput. language() returns the field, and the next thing is the chained setter for country. The language field is declared, read back and written as the first parcel value, yet the class offers no method that stores it. Because the field is protected, only a subclass or a class in the same package can assign it. Everyone else gets an option that travels faithfully through the parcel and is always null.

That matters for this request in particular, since suggested challenges are content a person reads. The sync adapter, for instance, builds an input with a facility id, page 1 and page size 10, and the API client adds the token. Neither step can say which language is wanted, even if it knows. The server then probably falls back on some default of its own, though what it does with a missing language still has to be checked on that side.

The smallest repair is a language(String) setter shaped like country(String): store the value, return this. I want that in any case, because it closes the asymmetry and follows the bare-named style of the neighbouring options. It stores exactly what it is given, as country does, so a caller with its own language setting is not second-guessed.

On its own, though, that leaves each caller to take a Locale apart, and this is where mistakes come in. Locale reports a missing part as an empty string, while this class uses null for unset. A caller that writes country(locale.getCountry()) with Locale.ENGLISH stores "" under the present lines, which is neither a country nor the unset value. So I also add locale(Locale), which does the split once and keeps to the null convention.

The second trap is the region. Android offers locales such as es-419, Spanish for Latin America, and for those getCountry() returns the three-digit area code "419". Passed through the present country setter, that is stored as if it were a country. The new method accepts a country only when it is two characters long, so es-419 gives language "es" and country null. The same length test covers the empty string, so one condition handles both cases.

The third trap is leftovers. If an input is first filled for Italy and then switched to plain English, setting only the parts that are present would leave "en" next to "IT". I make locale(Locale) always assign both fields. With Locale.ITALY the fields become "it" and "IT"; a following call with Locale.ENGLISH makes them "en" and null. Anyone who wants to change one half alone still has language(String) and country(String), and I extend the comment on the country setter to say that it leaves language untouched.

A null locale clears both fields. The other setters accept null as a way to unset an option, and failing here would make this the one exception. There is only one single-argument method of that name, so a literal null is not ambiguous for the compiler either.

For reading, I add locale() without arguments. It returns null when both fields are null, so an input nobody has localised does not pretend to have a locale. Otherwise it builds a Locale from the two strings and turns a null half into the empty string the constructor needs. After locale(Locale.ITALY) it equals Locale.ITALY; after es-419 it is plain Spanish, because the area code was never stored. With only country("IT") set, it is a locale with an empty language and country IT, which is an honest description of the input.

One detail of that reader is worth knowing. The Locale constructor normalises case, so country("it") followed by locale() reports IT, while country() still returns "it". I leave the stored strings alone, because changing case in the existing setter would alter what current callers send.

I considered giving the class a Locale field of its own and dropped the idea. It would be a second source of truth beside language and country, and it would need a thirteenth parcel value. Keeping the two strings as the only state means writeToParcel and the reading constructor need no new code, and a locale set on one side of a parcel arrives as the same pair on the other. I add a sentence to the comment in writeToParcel so that nobody later adds a slot for it.

I also considered filling the language automatically from Locale.getDefault() in the empty constructor. That would reach every caller at once, but it would change what existing requests contain without anyone asking for it, and it would make a fresh input depend on device state. Code that wants the device language can now pass it in one call. Until it does, language and country remain null, just as today.

Some information is deliberately lost. Script and variant have no counterpart among the fields, so a locale for Traditional Chinese in Taiwan is reduced to "zh" and "TW". Language codes are taken as the platform returns them, which for Hebrew may be the older "iw" instead of "he" depending on the runtime. I do not translate these, because which form the server expects is something I would have to confirm first, and language(String) lets a caller choose explicitly meanwhile.

Outside this class the effect should be small. The JSON writer for this input emits the excluded id, the facility id, the bounds and the token only when they are not null, and it probably treats language and country the same way; that is worth confirming, since it is what makes null the right value for a missing half. The general comment at the top says that every setter stores one field, which locale(Locale) makes untrue, so that sentence has to change along with it.

Tests should pin the split and the replacement. Locale.ITALY gives "it" and "IT"; Locale.ENGLISH after it gives "en" and null; es-419 gives "es" and null; Locale.ROOT and a null argument both give null twice, and locale() then returns null. A parcel round trip after locale(Locale.ITALY) followed by page(1) should return the same language, country and page, which shows that the layout has not shifted. A last case should call language("fr") on an input whose country is "CA" and check that the country survives.

@@ -2,20 +2,24 @@
  * Holds the options for a suggested-challenges request and passes them between Android components
  * as a Parcelable: language, country, paging, limit, sort, an excluded challenge id, a facility
  * id, from, limits and to bounds, and a token. Some values use bare-named chained setters and
- * others use set-prefixed ones, and every setter stores one field and returns this. writeToParcel
- * writes twelve values in declaration order, and the private constructor reads them back in the
- * same order, so adding a field means updating both in matching positions.
+ * others use set-prefixed ones, and every setter returns this. Each setter stores one field, except
+ * locale(Locale), which fills language and country together and has no field of its own.
+ * writeToParcel writes twelve values in declaration order, and the private constructor reads them
+ * back in the same order, so adding a field means updating both in matching positions.
  */
 package com.solnotor.mywellness.sdk.android.challenges.service.user.input;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.Locale;
+
 public class SuggestedChallengesInput implements Parcelable {
 
     /**
      * String and boxed Integer fields default to null; an unset value is written as null and read
-     * back as null.
+     * back as null. locale(Locale) keeps to this: a part that the locale lacks is stored as null,
+     * not as the empty string that Locale itself reports.
      */
     protected String language;
     protected String country;
@@ -30,13 +34,22 @@
     protected Integer to;
     protected String token;
 
+    /**
+     * Stores the language code as given and leaves country untouched. Use locale(Locale) to replace
+     * both from a platform locale.
+     */
+    public SuggestedChallengesInput language(String language) {
+        this.language = language;
+        return this;
+    }
+
     public String language() {
         return this.language;
     }
 
     /**
      * Stores the value and returns this, so calls such as country(...).page(1).pageSize(10) can be
-     * chained.
+     * chained. The value is kept as given, and language is left untouched.
      */
     public SuggestedChallengesInput country(String country) {
         this.country = country;
@@ -45,6 +58,56 @@
 
     public String country() {
         return this.country;
+    }
+
+    /**
+     * Fills language and country from the given locale and returns this. Both fields are always
+     * replaced, so a country that belonged to an earlier locale cannot stay behind next to a new
+     * language. A null locale clears both.
+     *
+     * Script and variant have no counterpart in this request and are dropped.
+     */
+    public SuggestedChallengesInput locale(Locale locale) {
+        this.language = languageOf(locale);
+        this.country = countryOf(locale);
+        return this;
+    }
+
+    /**
+     * Returns language and country as one locale, or null when neither is set. If only one of them
+     * is set, the other part of the returned locale is empty.
+     */
+    public Locale locale() {
+        if (this.language == null && this.country == null) {
+            return null;
+        }
+        String languagePart = this.language == null ? "" : this.language;
+        String countryPart = this.country == null ? "" : this.country;
+        return new Locale(languagePart, countryPart);
+    }
+
+    /**
+     * Returns the language code of the locale, or null when it has none.
+     */
+    private static String languageOf(Locale locale) {
+        if (locale == null) {
+            return null;
+        }
+        String code = locale.getLanguage();
+        return code.isEmpty() ? null : code;
+    }
+
+    /**
+     * Returns the two-letter country code of the locale, or null when it has none.
+     */
+    private static String countryOf(Locale locale) {
+        if (locale == null) {
+            return null;
+        }
+        // Locales such as es-419 carry a three-digit area code here, which names a group of
+        // countries and not a single one. A missing country is an empty string.
+        String code = locale.getCountry();
+        return code.length() == 2 ? code : null;
     }
 
     public SuggestedChallengesInput page(Integer page) {
@@ -92,6 +155,8 @@
         // This order is the parcel layout; the constructor reads the same twelve values in this
         // sequence, and a change made on one side only shifts every later read onto the wrong
         // field.
+        // A locale needs no slot of its own: it is held as language and country, the first two
+        // values.
         out.writeValue(this.language);
         out.writeValue(this.country);
         out.writeValue(this.page);
